The cargo form tests only ever try one incomplete input: a consignment number with no track code. A form that checked the track code alone, or let an empty form through, would still pass. The refusal checks also read only the latest toast, so a toast left over from an earlier click could satisfy them. The tests should reject every incomplete pair: an empty form, a track code alone and a number alone. Each refusal should be proven to produce its own toast. A form restored from saved values should also be shown to search with them straight away.

The first form test types "1001" into consignmentNumber, clicks search and expects "Please fill all fields." with no screen started. It then types "TRK55" into webTrackCode and expects CargoDetailActivity with both extras. That covers one incomplete combination, the number without the track code. The other two are untested: both fields empty, and the track code without the number.

That gap can hide a real fault. Suppose the form's check only looked at whether webTrackCode is empty. For ("1001", "") it would refuse, so today's test passes. For ("", "TRK55") it would start the details screen with an empty booking_id, and nothing here would notice. Covering all three incomplete pairs pins the check to both fields, in both directions.

The refusal check has a second weakness. It reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast ever shown in the test, not one caused by this click. Today that barely matters, because the refusal is the first toast in its test. Once refusals are checked in a loop it matters a lot. After the first pass, the latest toast is already "Please fill all fields.". A later pass where the form shows nothing, or silently starts a screen, could still match on text. The null check on getNextStartedActivity would catch the second case but not the first. So I want each refusal to assert that the toast count rose by exactly one, using ShadowToast.shownToastCount() before and after the click. The text and the no-started-activity checks stay as they are.

That logic belongs in one place, so I am adding a helper that takes the form and the expected toast text. It records the count, clicks btnSearchStatus, asserts count plus one, asserts the text and asserts that nothing was started. The no-network test uses it with "No internet connection.". The first test uses it for its existing refusal. Both checks get stricter and none is loosened. The no-network comment about the network being cleared after setup stays true, because the helper only clicks.

Typing into the form also repeats: two casts to EditText and two setText calls, in the first test and the no-network test. I am adding a second helper that always sets both fields, empty strings included. Setting both matters more than it looks. The first test shows that a freshly built form comes up holding the values typed before. So a new form opened inside a loop may already hold "1001" and "TRK55" from an earlier pass. I cannot be sure whether the form stores values on every keystroke or only on a successful search. A helper that touched only the non-empty field could then test a complete pair while believing it tests an incomplete one. Writing "" explicitly removes that dependency.

In the first test, the refusal step becomes filling ("1001", "") and asserting the refusal. The completion step becomes filling ("1001", "TRK55"). Setting consignmentNumber to "1001" again is harmless, since it already holds that value. The later click through the existing search variable and the checks on the started intent stay exactly as they are.

The new test loops over three pairs: ("", ""), ("", "TRK55") and ("1001", ""). Each pair gets a fresh form from openCargoForm, is filled through the helper and must be refused. A fresh form per pair keeps one case independent of another form's state. The refused form from the last pass is then filled with the full pair and clicked once more. The test expects CargoDetailActivity with booking_id "1001" and track_id "TRK55". That shows a refusal does not leave the form stuck, and that the same form can still send a valid search.

I considered a different way to isolate toasts: calling a Robolectric reset between passes. Comparing counts is more local and says exactly what I mean, "this click showed one toast", without wiping state other assertions might rely on. Robolectric already clears toasts between test methods, so the count helps only within a test, which is where the loop lives.

A second gap sits at the end of the first test. The freshly opened second form shows "1001" and "TRK55", but the test reads them only as text. It never shows that searching from that form sends them. A form could paint the saved strings into its views while still reading its search values from somewhere that came up empty. So I click search on again and expect booking_id "1001" and track_id "TRK55" on the started intent. The network is available in that test, so no connectivity toast gets in the way.

The history test takes the next started intent from the details screen and builds HistoryActivity from it without checking what it targets. If btnHistory started a different screen, buildActivity would still build HistoryActivity from whatever intent it got. The test would then be checking a setup the app never makes. Asserting that the intent's component class name is HistoryActivity's name closes that, the same way the first test already checks CargoDetailActivity.

Some edge cases I am deliberately leaving alone. Whitespace-only input is one, because nothing here shows whether the form trims, and inventing an expectation would pin behaviour that may not exist. An incomplete form with the network down is another, because the order of the two checks is not visible. Adding either would guess at the app rather than test it.

Consider the pair ("", "TRK55") and a form that checks only the track code. Today no test types that pair, so the fault passes unnoticed. With the new lines, the click starts CargoDetailActivity and shows no toast. The count assertion fails first with an expected value one higher than the actual one, and the null check would fail as well.

Now take ("1001", "") on the second loop pass with a form that shows no toast but also starts nothing. Today's style of check would read the stale "Please fill all fields." and pass. The new helper sees the count unchanged and fails. For a correct form every pass raises the count by one, and both existing refusal tests keep passing with the same texts.

The file's header comment describes the helpers, so it needs a sentence for the two new ones: one that sets both fields, and one that checks refusals by counting toasts. The ApiServer class rule, the details helper, the found and not-found details tests and every existing expected value are untouched. Every import in use, ShadowToast included, was already there.

@@ -5,6 +5,9 @@
  * build the details screen straight from an intent, then wait until its loading dialog closes,
  * which marks the end of the request. The assertions pin down the toasts, which screen is started
  * with which extras, which cards are shown or hidden, and the rows the RecyclerViews lay out.
+ * Form values are typed through one helper that always sets both fields, and refused searches are
+ * checked through another that also counts the toasts shown, so a toast left over from an earlier
+ * click cannot satisfy a later check.
  */
 package com.elroza.lt;
 
@@ -47,6 +50,27 @@
         // is built into the next screen here.
         Intent cargo = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(CargoActivity.class, cargo).setup().get();
+    }
+
+    /**
+     * Types both values into the form, empty strings included, so that no field keeps a value the
+     * form may have restored from an earlier search.
+     */
+    private static void fillCargoForm(CargoActivity form, String bookingId, String trackId) {
+        ((EditText) form.findViewById(R.id.consignmentNumber)).setText(bookingId);
+        ((EditText) form.findViewById(R.id.webTrackCode)).setText(trackId);
+    }
+
+    /**
+     * Clicks search and checks that exactly one new toast with the given text appeared and that no
+     * screen was started; counting the toasts keeps an older toast from passing the check.
+     */
+    private static void assertSearchRefused(CargoActivity form, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnSearchStatus).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
@@ -69,14 +93,12 @@
         // The ad slot is read as text, so its view has to be a TextView.
         assertEquals("Ad", text(form.getWindow().getDecorView(), R.id.adViewCargo));
 
-        ((EditText) form.findViewById(R.id.consignmentNumber)).setText("1001");
+        fillCargoForm(form, "1001", "");
         // Only one of the two fields is filled, so the search has to refuse with a toast and start
         // nothing.
-        search.performClick();
-        assertEquals("Please fill all fields.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-
-        ((EditText) form.findViewById(R.id.webTrackCode)).setText("TRK55");
+        assertSearchRefused(form, "Please fill all fields.");
+
+        fillCargoForm(form, "1001", "TRK55");
         // With both fields set, the form's intent carries both values unchanged, as booking_id and
         // track_id.
         search.performClick();
@@ -90,21 +112,47 @@
         CargoActivity again = openCargoForm();
         assertEquals("1001", text(again.getWindow().getDecorView(), R.id.consignmentNumber));
         assertEquals("TRK55", text(again.getWindow().getDecorView(), R.id.webTrackCode));
+        // The restored values are real form content and not only display: searching straight away
+        // sends them again.
+        again.findViewById(R.id.btnSearchStatus).performClick();
+        Intent repeat = shadowOf(again).getNextStartedActivity();
+        assertEquals(CargoDetailActivity.class.getName(), repeat.getComponent().getClassName());
+        assertEquals("1001", repeat.getStringExtra("booking_id"));
+        assertEquals("TRK55", repeat.getStringExtra("track_id"));
     }
 
     @Test
     public void cargoFormWithoutNetworkSaysSo() {
         CargoActivity form = openCargoForm();
-        ((EditText) form.findViewById(R.id.consignmentNumber)).setText("1001");
-        ((EditText) form.findViewById(R.id.webTrackCode)).setText("TRK55");
+        fillCargoForm(form, "1001", "TRK55");
         // The network is cleared after setup, so this checks the test made at click time, not at
         // start.
         shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
 
+        assertSearchRefused(form, "No internet connection.");
+    }
+
+    @Test
+    public void cargoFormRefusesEveryIncompletePair() {
+        // Each field is checked on its own and both together: an empty form, a track code alone
+        // and a consignment number alone must all be refused. Each pair gets a fresh form, and the
+        // helper sets both fields, so values restored from an earlier search cannot fill the gap.
+        String[][] pairs = {{"", ""}, {"", "TRK55"}, {"1001", ""}};
+        CargoActivity form = null;
+        for (String[] pair : pairs) {
+            form = openCargoForm();
+            fillCargoForm(form, pair[0], pair[1]);
+            assertSearchRefused(form, "Please fill all fields.");
+        }
+
+        // A refusal leaves the form usable: completing the last pair opens the details screen.
+        fillCargoForm(form, "1001", "TRK55");
         form.findViewById(R.id.btnSearchStatus).performClick();
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(CargoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("booking_id"));
+        assertEquals("TRK55", next.getStringExtra("track_id"));
     }
 
     @Test
@@ -148,6 +196,9 @@
         CargoDetailActivity details = details("1001", "TRK55");
         details.findViewById(R.id.btnHistory).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
+        // The button has to target the history screen, or the screen built below would not be the
+        // one the app opens.
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
 
         RecyclerView events = (RecyclerView) history.findViewById(R.id.historyItemRecyclerView);
